The bulk site methods (delete by ids, select by ids, select by names) always go to the database, even when handed an empty list. Callers that build these lists from filters often pass empty ones, so this wastes round trips. Empty input should return at once.

Today `removeSiteByIds`, `selectSiteByIds` and `selectSiteNames` hand their list straight to `SitePersistence`, and the comment on `removeSiteByIds` says so: there is no emptiness check. An empty list cannot match or delete any site. It still costs a full trip to the database, and an `IN ()` style statement may be rejected outright. These methods sit on paths where callers collect ids or names from earlier filtering, so empty lists are probably common, and every one of them is wasted latency and connection time.

The file already uses an emptiness short-circuit in `querySiteIdByOrgIds`, through `Utils.isEmpty`. That method also maps null to a null result, though. Copying it here would change what a null argument gets today. So I check `ids != null && ids.isEmpty()` (and the same for `names`). Null input is still forwarded exactly as before, and only the truly empty case changes. For the two selects I return a fresh `ArrayList` rather than null or an immutable list. Callers get the same kind of result an empty query probably yields now, and they may still add to it. For the delete I simply return without calling `deleteAll`. I deliberately do not deduplicate the lists, because whether duplicates affect what `SitePersistence` returns has not been checked.

Consider two examples. `selectSiteByIds` with an empty list currently runs `sitePersistence.selectSiteByIds([])`, which costs a query and gives back an empty list, or possibly an error. With the new lines it returns an empty `ArrayList` and touches no store. `selectSiteByIds(["s1"])` behaves exactly as before. `removeSiteByIds([])` now issues nothing, and a non-empty list is still deleted through `deleteAll`.

The `removeSiteByIds` comment becomes false and needs rewording. `ArrayList` needs an import. A test should pin down three things: empty lists never reach the persistence mock, the selects return an empty, modifiable list, and null still reaches the persistence layer unchanged.

@@ -10,6 +10,7 @@
 import com.drarano.dview8.database.repository.network.SitePersistence;
 import com.drarano.dview8.database.service.network.SiteDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,7 +82,10 @@
     }
 
     @Override public void removeSiteByIds(List<String> ids) {
-        // The ids are forwarded without any emptiness check.
+        // An empty id list has nothing to delete, so no statement is issued; null is still forwarded.
+        if (ids != null && ids.isEmpty()) {
+            return;
+        }
         sitePersistence.deleteAll(ids);
     }
 
@@ -94,10 +98,18 @@
     }
 
     @Override public List<Site> selectSiteByIds(List<String> ids) {
+        // An empty id list cannot match any site; skip the database round trip.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return sitePersistence.selectSiteByIds(ids);
     }
 
     @Override public List<Site> selectSiteNames(List<String> names) {
+        // An empty name list cannot match any site; skip the database round trip.
+        if (names != null && names.isEmpty()) {
+            return new ArrayList<>();
+        }
         return sitePersistence.selectSiteNames(names);
     }
 }
